VersionLog declares a JSON level, but no public call uses it, and anything sent at that level is silently discarded. A JSON body can therefore only be logged as one unreadable line.

Please add `VersionLog.json(msg)` and `VersionLog.json(tag, msg)`. They should log at debug level, with the usual location prefix and the JSON indented below it. Values must appear exactly as passed. Text that is not one complete object or array should be logged as it is. Long output should break between lines where possible. The existing calls and the XML level must behave as they do today.

The gap is visible in printSub. Its `when` ends with `else -> {}`, and the comment above it says that JSON and XML have no branch and print nothing. So Level.JSON exists as a value, but a message that carries it never reaches Log. No public overload passes it either, because the public functions stop at the two `a` overloads. Someone who wants to read a JSON body has to send it through `d` or `i` and gets it back exactly as it was written, usually on one line.

I want two `json` overloads that mirror the existing pairs, one with a tag and one without. Like the `a` overloads, each should call printLog directly. This is more than a matter of style: the location is read from the current thread's stack, so the number of calls between the public function and that read probably decides which caller is named. If `json(msg)` called `json(tag, msg)`, or formatted the text and then called `d`, there would be an extra frame, and the prefix could point at this class instead of the real caller.

For the same reason, the formatting belongs inside printLog, after the OPEN_LOG check. A helper that has already returned by the time wrapperContent runs leaves the stack depth unchanged. It also means that no time is spent indenting text while logging is switched off. printLog picks the text with a single condition on Level.JSON, and every other level passes `msg` on untouched.

The obvious way to indent would be to parse the text with the platform's JSON classes and print the result. I decide against that because a log should show what was received. A parse and reprint can change how numbers and escapes are written, and it may quietly accept text that follows the closing bracket. A small character scan that only changes white space outside string literals avoids all of this. It also needs no import and no exception handling.

The scan tracks three things: the bracket depth, whether it is inside a string, and whether the previous character in that string was an active backslash. Inside a string, every character is copied unchanged, so a comma or brace in a value never causes a line break, and an escaped quote does not end the string. Outside strings, existing white space is dropped, a line break is placed after an opening bracket or a comma and before a closing bracket, and a space follows each colon. An empty object or array stays on one line.

Take the input `{"a":1,"b":[]}`. Sent through `d` today, it appears after the location as exactly those characters. At Level.JSON it would reach `else -> {}` and nothing would be logged. With the new code, the location is followed by a line break, then `{`, then `"a": 1,` and `"b": []` on lines indented by two spaces, and finally `}` at the left edge. Starting the JSON below the location keeps its first bracket aligned with its last one.

Input that is not JSON matters just as much, because a server may answer with plain text where JSON is expected. With the text `Internal Server Error`, a naive scan would remove the spaces. So at depth 0 the scan accepts only a first opening bracket, and any other visible character there makes it return the original text. That one check covers plain text, a stray closing bracket and words after the end of the object, and it also keeps the depth from going negative. If the text ends while a bracket is still open, the original is returned as well, which covers a truncated body such as `{"a":1`.

This is not a validator, and I accept one limit. Text such as `{a b}` has matching brackets but is not valid JSON, and it would lose the space between `a` and `b`. Catching that would take a real parser, which is too much for a logging helper.

Long output needs its own treatment. printDefault cuts at a fixed 4000 characters, which suits a single long line but would break indented JSON in the middle of a member. For Level.JSON I look backwards for the last line end that fits and cut there. Suppose a 5000-character message has line ends at positions 3990 and 4010. The fixed cut would give pieces of 4000 and 1000 characters, and the first piece would hold nine characters of the next line. The new split gives 3990 and 1009 characters, and the line end between them is dropped because each piece is its own log entry.

If a single line is longer than 4000 characters, no usable line end may exist, so the split falls back to the fixed cut and always moves forward. When the text ends in a line end that is consumed as a cut, no empty entry follows. The other levels do not enter this path, so their pieces stay the same.

In printSub, Level.JSON gets its own branch that calls Log.d, since a dumped body is debug information. I keep `else -> {}` for XML. XML has no public overload in this plan, and indenting it is a separate problem with different rules. The comment above printSub and the overview at the top of the file both need updating, because they would otherwise describe JSON wrongly. As far as I know, callers in the program use `i` and `e`, and neither signature changes.

Tests should pin the exact text for nested, empty and already indented input, and for strings that contain braces, commas and escaped quotes. They should also check that plain, truncated and trailing text comes through unchanged. For splitting, useful cases are a line end exactly at the limit, a line longer than 4000 characters, and an ordinary `d` message that is still cut at 4000. One more check should confirm that both `json` overloads report the calling line, because that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Writes logcat messages at six levels, prefixing each with the caller's file, line and method,
- * and splitting long text into pieces. Every public v/d/i/w/e/a overload passes its arguments to
+ * and splitting long text into pieces. JSON text is indented first and logged at debug level.
+ * Every public v/d/i/w/e/a/json overload passes its arguments to
  * printLog. printLog checks the global switch and asks wrapperContent for a tag and location read
  * from the current thread's stack. It then passes the joined text to printDefault, which splits
  * it, and printSub, which makes the actual Log call. The only shared state is the OPEN_LOG flag.
@@ -65,6 +66,17 @@
         }
 
         /**
+         * Logs a JSON object or array at debug level, indented below the location.
+         */
+        fun json(tag: String, msg: String) {
+            printLog(Level.JSON, tag, msg)
+        }
+
+        fun json(msg: String) {
+            printLog(Level.JSON, null, msg)
+        }
+
+        /**
          * The logged text is location then message, e.g. "(Main.kt:42)#OnCreate :hello", and the
          * tag falls back to the caller's file name when none is given.
          */
@@ -72,7 +84,8 @@
             if (!OPEN_LOG) {
                 return
             }
-            val wrapperContent = wrapperContent(tag, msg)
+            val text = if (type == Level.JSON) formatJson(msg) else msg
+            val wrapperContent = wrapperContent(tag, text)
             printDefault(type, wrapperContent[0], wrapperContent[2] + wrapperContent[1])
         }
 
@@ -102,6 +115,10 @@
         private fun printDefault(type: Level, tag: String, msg: String) {
             var tempStr: String
             val maxLength = 4000
+            if (type == Level.JSON) {
+                printByLine(type, tag, msg, maxLength)
+                return
+            }
             val msgLength = msg.length
             // Keeps each piece at most 4000 characters: a 9000-character message gives count 2, so
             // two 4000-character pieces are logged, then a 1000-character remainder, all under the
@@ -122,7 +139,64 @@
         }
 
         /**
-         * A goes through Log.wtf; JSON and XML have no branch and print nothing.
+         * Cuts at the last line end that fits, or at maxLength when a single line is longer.
+         */
+        private fun printByLine(type: Level, tag: String, msg: String, maxLength: Int) {
+            var index = 0
+            while (msg.length - index > maxLength) {
+                val lineEnd = msg.lastIndexOf('\n', index + maxLength)
+                val end = if (lineEnd > index) lineEnd else index + maxLength
+                printSub(type, tag, msg.substring(index, end))
+                // The line end itself is dropped, since each piece is its own log entry.
+                index = if (lineEnd > index) end + 1 else end
+            }
+            if (index < msg.length) {
+                printSub(type, tag, msg.substring(index))
+            }
+        }
+
+        /**
+         * Indents one JSON object or array and starts it on a new line. Only white space outside
+         * strings changes. Text that is not a single closed object or array is returned as it is.
+         */
+        private fun formatJson(json: String): String {
+            val sb = StringBuilder()
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (c in json) {
+                if (inString) {
+                    sb.append(c)
+                    inString = escaped || c != '"'
+                    escaped = !escaped && c == '\\'
+                    continue
+                }
+                if (c.isWhitespace()) {
+                    continue
+                }
+                val opening = c == '{' || c == '['
+                val closing = c == '}' || c == ']'
+                // At depth 0 only the first opening bracket is accepted.
+                if (depth == 0 && (!opening || sb.isNotEmpty())) {
+                    return json
+                }
+                val last = sb.lastOrNull()
+                val afterOpening = last == '{' || last == '['
+                if (closing) depth--
+                // False for a bracket pair with nothing inside, which stays on one line.
+                if (closing != afterOpening || last == ',') {
+                    sb.append("\n").append("  ".repeat(depth))
+                }
+                if (opening) depth++
+                sb.append(c)
+                if (c == ':') sb.append(" ")
+                inString = c == '"'
+            }
+            return if (depth == 0 && sb.isNotEmpty()) "\n$sb" else json
+        }
+
+        /**
+         * A goes through Log.wtf and JSON through Log.d; XML has no branch and prints nothing.
          */
         private fun printSub(level: Level, tag: String, sub: String) {
             when (level) {
@@ -148,6 +222,10 @@
 
                 Level.A -> {
                     Log.wtf(tag, sub)
+                }
+
+                Level.JSON -> {
+                    Log.d(tag, sub)
                 }
 
                 else -> {}
